Several rules of the drawer component hold only because comments ask people to keep them. The renderer type has to be identical where the component is constructed and where it is registered, the family has to match its registration, and height, width and their maximums have to share one type and have no default. Each of these is written out again at every place, so a slip in one copy would go unnoticed until the drawer fails to render or a size behaves differently. Please state each rule once. Nothing that callers see should change.

The drawer carries three agreements that the code spells out repeatedly. The string "oracle.adf.rich.Drawer" appears in the no-argument constructor and again in the static block, with a comment in the constructor saying the two must be equal. The string "org.apache.myfaces.trinidad.ShowOne" appears as the value of COMPONENT_FAMILY and again in the lockAndRegister call, with comments at both ends. The four size settings each call TYPE.registerKey with String.class, and a comment above HEIGHT_KEY says they are all alike.

None of these is wrong today, but nothing enforces them. If someone changed the renderer type in the constructor only, the class would still compile, the bean type would stay registered under the old name, and the component would ask for the new one. The same goes for the family. With the sizes, WIDTH_KEY sits well apart from the other three, so giving one of them a default or another type is easy to do without noticing that the comment has become false.

For the family, the constant already exists, so the static block can simply pass COMPONENT_FAMILY. For the renderer type there is no constant yet, so I add _RENDERER_TYPE beside COMPONENT_TYPE and use it in both places. I keep it private: only this class needs it, and a public constant would be a new promise to other code for no gain. Being a static constant, it can legally be passed to super from the constructor, where an instance field could not. The protected constructor that takes a renderer type is left alone, since a subclass may want a different one.

For the sizes I add a small private method, registerSizeKey, which takes the name and makes the one registerKey call with String.class. I considered a general helper for every String property, but that would only shorten calls without expressing any rule. INLINE_STYLE_KEY lies between HEIGHT_KEY and MAXIMUM_HEIGHT_KEY and is registered with the same type, yet it is not a size, and nothing says it must follow them. Routing it through the same method would tie together things that only happen to look alike. So it keeps its direct call.

Initialisation order is the one thing that needs care. The new method reads TYPE while the class is still being initialised, but the present lines also call TYPE.registerKey at exactly those points, so TYPE is already assigned by then. The keys stay declared in the same order, so they are registered in the same order. The static block still runs after them, so the type is locked only once all the keys exist. The method must not be used after that lock, and being private it is out of reach of other classes.

Concrete values come out the same. For the width, the present line evaluates TYPE.registerKey("width", String.class); the new line calls registerSizeKey("width"), which evaluates that same expression and returns its key. An unset width therefore still reads as null. Likewise new RichPanelDrawer() hands "oracle.adf.rich.Drawer" to the superclass before and after, and lockAndRegister receives "org.apache.myfaces.trinidad.ShowOne" and "oracle.adf.rich.Drawer" in both versions.

Callers need no adjustment. The tag class sets HEIGHT_KEY, WIDTH_KEY and both maximum keys by name, and those constants keep their names, type and visibility. It also returns the component type as its own literal, "oracle.adf.RichPanelDrawer", which matches COMPONENT_TYPE, and I leave that value untouched. The comments do need attention: the ones that tell the reader to keep strings equal by hand lose their point and should say where the value comes from instead.

A registration test already mentions this class, and it probably covers part of the ground, though I still have to check what it asserts. What is worth pinning down is that a new drawer reports the renderer type "oracle.adf.rich.Drawer" and the ShowOne family, and that the four size keys have the names height, maximumHeight, maximumWidth and width, type String and a null default. Those checks should pass equally before and after, which is the right measure for a change that only moves where things are stated.

@@ -45,13 +45,13 @@
    * null until set.
    */
   public static final PropertyKey HEIGHT_KEY =
-    TYPE.registerKey("height", String.class);
+    registerSizeKey("height");
   public static final PropertyKey INLINE_STYLE_KEY =
     TYPE.registerKey("inlineStyle", String.class);
   public static final PropertyKey MAXIMUM_HEIGHT_KEY =
-    TYPE.registerKey("maximumHeight", String.class);
+    registerSizeKey("maximumHeight");
   public static final PropertyKey MAXIMUM_WIDTH_KEY =
-    TYPE.registerKey("maximumWidth", String.class);
+    registerSizeKey("maximumWidth");
   public static final PropertyKey PARTIAL_TRIGGERS_KEY =
     TYPE.registerKey("partialTriggers", String[].class);
   public static final PropertyKey POSITION_KEY =
@@ -70,19 +70,24 @@
   public static final PropertyKey VISIBLE_KEY =
     TYPE.registerKey("visible", Boolean.class, Boolean.TRUE);
   public static final PropertyKey WIDTH_KEY =
-    TYPE.registerKey("width", String.class);
+    registerSizeKey("width");
 
   /**
-   * Differs from the Panel family used by the sibling layout classes; it must match both getFamily
-   * and the family in the static block.
+   * Differs from the Panel family used by the sibling layout classes. Both getFamily and the
+   * registration in the static block take the family from here.
    */
   public static final String COMPONENT_FAMILY = "org.apache.myfaces.trinidad.ShowOne";
   public static final String COMPONENT_TYPE = "oracle.adf.RichPanelDrawer";
 
+  /**
+   * The renderer type a drawer is created with by default, and the one its bean type is registered
+   * under in the static block.
+   */
+  private static final String _RENDERER_TYPE = "oracle.adf.rich.Drawer";
+
   public RichPanelDrawer()
   {
-    // This renderer type must equal the one registered in the static block.
-    super("oracle.adf.rich.Drawer");
+    super(_RENDERER_TYPE);
   }
 
   protected RichPanelDrawer(
@@ -103,10 +108,21 @@
     return TYPE;
   }
 
+  /**
+   * Registers one of the drawer's size settings. Height, width and their maximums all go through
+   * here, so they cannot drift apart in type or default. Only for use by the key declarations
+   * above, before the static block locks the type.
+   */
+  private static PropertyKey registerSizeKey(
+    String name)
+  {
+    return TYPE.registerKey(name, String.class);
+  }
+
   static
   {
-    // Registers under the ShowOne family, consistent with COMPONENT_FAMILY, and locks the type
+    // Registers under the family and default renderer type declared above, and locks the type
     // once every key above exists.
-    TYPE.lockAndRegister("org.apache.myfaces.trinidad.ShowOne", "oracle.adf.rich.Drawer");
+    TYPE.lockAndRegister(COMPONENT_FAMILY, _RENDERER_TYPE);
   }
 }
